The trace list is only checked for the seeded e-mail share. When the same share is rewritten as a WeChat or QR share, nothing checks that its row still shows the subject, or that the e-mail recipient line has gone. Both tests for those channels also repeat the same steps to open the detail by hand, because the existing opener waits for the e-mail row text. I want list coverage for the WeChat and QR rows, and one shared way to open a share that is found by its channel's label, so these tests stay short and consistent.

Today openTrace taps the Trace entry of the navigation view and waits until two views under trace_page carry the text "Email to dr.wang@hospital.example", one in each tab. openDetail builds on that. That suits the seeded e-mail share, but it cannot serve a share whose channel is rewritten to "wechat" or "qrcode" with an empty recipient, because that row never shows the e-mail text. This is why aWechatShareIsSharedAgainOnWechat and aQrShareShowsItsCodeToSave each repeat the same five lines: tap the Trace entry, wait for the channel label string, tap the first body, wait for a TraceDetailFragment and take its view. Only the label resource differs between the two copies.

The list itself is only checked for the e-mail channel. theListShowsEachShareWithItsChannelAndSubject covers one channel, the row label joined to "Orbit X1 documents". For WeChat and QR the only list check is the wait on the channel label inside the sharing tests. That wait is a means to reach the detail, not an assertion on the row. Nothing checks that those rows still carry the subject, or that the e-mail recipient text is absent once the recipient is empty.

I want two helpers keyed by the channel's string resource. openTraceVia(main, channel) taps the Trace entry and waits until text(channel) shows on the main screen. openDetailVia(main, channel) calls it, taps the first R.id.body under trace_page, waits for the detail fragment and returns its view. I pass the resource id rather than the resolved string, so callers name the label the same way the existing tests do with R.string.TRACKING_SHARE_VIA_WECHAT and R.string.TRACKING_SHARE_VIA_QR.

I could generalise openTrace instead, so that it takes the row text and the expected count. It counts two matches because the e-mail text appears in both tabs. Whether the channel label also appears twice is something I would have to check, and openDetail's extra wait on the log line and the "changed" flag would come along with it. The two sharing tests never waited for those, so I leave openTrace and openDetail untouched and keep the new helpers as plain as the code they replace. The detail opened this way only guarantees the fragment is current, exactly as before.

With the helpers in place I can add two list tests: theListShowsAWechatShareByItsChannelAndSubject and theListShowsAQrShareByItsChannelAndSubject. Each rewrites seeded() the same way the sharing tests do before startSignedIn. Each opens the list through openTraceVia and asserts that text(R.string.SHARE_SUBJECT) + "Orbit X1 documents" shows. Each also asserts that "Email to dr.wang@hospital.example" does not. The WeChat list test does not install the WeChat package. The row should not depend on the app being present; only the share action probably does.

Take the QR case. Under the present lines, the only list-level check is the wait on the QR label before the body is tapped. If the row lost its subject, or kept rendering the old e-mail line next to the QR label, no test would notice. Under the new lines, the QR list test waits for the same label, then fails unless the subject label joined to "Orbit X1 documents" shows and the e-mail line is gone. For the e-mail share nothing changes: openTrace still waits for two rows, and the existing list test asserts the same concatenated subject.

The sharing tests shrink to a single line, openDetailVia with the channel label. I keep the WeChat test's comment about why openTrace cannot be used and extend it to say how the share is found instead. The QR test gets no extra comment. The checks after the detail opens stay as they are: the WeChat intent's EXTRA_TEXT and EXTRA_SUBJECT, and the QR activity's url extra, drawable, SAVED text and MediaStore insert. No assertion is loosened.

Finally, the file's header says "the last two tests" rewrite the seeded channel. Once the list tests sit near the top, that is incomplete. Four tests now do it, and they find the share by its channel's label, so I reword that sentence and rewrap the paragraph. The assertion on the missing e-mail line assumes the row builds that text from the e-mail channel and recipient. That is probably so, given the empty recipient, and the tests would show otherwise.

@@ -3,10 +3,10 @@
  * detail with its tab counts and log, reading per file and per page, and the detail's toolbar
  * actions. openTrace taps the Trace entry of the navigation view and waits until both tabs hold
  * the seeded share's row. openDetail then taps the first row and waits for the detail fragment,
- * its log text and the server showing the showcase's "changed" field as false. The last two tests
- * rewrite the seeded showcase's channel in the server's data before signing in, so the same share
- * appears as a WeChat or QR share. Checks cover the views, the server data and the intents the
- * detail starts, all read through ShareTestCase's helpers.
+ * its log text and the server showing the showcase's "changed" field as false. Four tests rewrite
+ * the seeded showcase's channel in the server's data before signing in, so the same share appears
+ * as a WeChat or QR share that is found in the list by its channel's label. Checks cover the views,
+ * the server data and the intents the detail starts, all read through ShareTestCase's helpers.
  */
 package com.dordero.app.view.fragments.sub.trace;
 
@@ -57,6 +57,23 @@
         });
     }
 
+    /**
+     * Opens Trace for a share whose channel was rewritten before sign-in, waiting for the
+     * channel's label instead of the e-mail row.
+     */
+    private static void openTraceVia(MainActivity main, int channel) throws Exception {
+        main.findViewById(R.id.nav_view).findViewWithTag(MainActivity.ModuleName.Trace).performClick();
+        waitFor(() -> shows(main, text(channel)));
+    }
+
+    /** Opens the rewritten share's detail from the list, without waiting for its log. */
+    private static View openDetailVia(MainActivity main, int channel) throws Exception {
+        openTraceVia(main, channel);
+        main.findViewById(R.id.trace_page).findViewById(R.id.body).performClick();
+        waitFor(() -> main.getCurrentFragment(MainActivity.ModuleName.Trace) instanceof TraceDetailFragment);
+        return main.getCurrentFragment(MainActivity.ModuleName.Trace).getView();
+    }
+
     /** Opens the seeded share from the list: its detail, once the server's counts are in. */
     private static View openDetail(MainActivity main) throws Exception {
         openTrace(main);
@@ -83,6 +100,25 @@
         openTrace(main);
         // The row shows the subject label joined directly to the subject, with no separator.
         assertTrue(shows(main, text(R.string.SHARE_SUBJECT) + "Orbit X1 documents"));
+    }
+
+    @Test
+    public void theListShowsAWechatShareByItsChannelAndSubject() throws Exception {
+        seeded().put("channel", "wechat").put("recipient", "");
+        MainActivity main = startSignedIn();
+        openTraceVia(main, R.string.TRACKING_SHARE_VIA_WECHAT);
+        assertTrue(shows(main, text(R.string.SHARE_SUBJECT) + "Orbit X1 documents"));
+        // Without a recipient the row no longer shows the e-mail line.
+        assertFalse(shows(main, "Email to dr.wang@hospital.example"));
+    }
+
+    @Test
+    public void theListShowsAQrShareByItsChannelAndSubject() throws Exception {
+        seeded().put("channel", "qrcode").put("recipient", "");
+        MainActivity main = startSignedIn();
+        openTraceVia(main, R.string.TRACKING_SHARE_VIA_QR);
+        assertTrue(shows(main, text(R.string.SHARE_SUBJECT) + "Orbit X1 documents"));
+        assertFalse(shows(main, "Email to dr.wang@hospital.example"));
     }
 
     @Test
@@ -201,12 +237,8 @@
         install("com.tencent.mm");
         MainActivity main = startSignedIn();
         // openTrace is not used here because it waits for the e-mail row text, which a WeChat
-        // share does not show.
-        main.findViewById(R.id.nav_view).findViewWithTag(MainActivity.ModuleName.Trace).performClick();
-        waitFor(() -> shows(main, text(R.string.TRACKING_SHARE_VIA_WECHAT)));
-        main.findViewById(R.id.trace_page).findViewById(R.id.body).performClick();
-        waitFor(() -> main.getCurrentFragment(MainActivity.ModuleName.Trace) instanceof TraceDetailFragment);
-        View detail = main.getCurrentFragment(MainActivity.ModuleName.Trace).getView();
+        // share does not show; the share is found by its channel's label instead.
+        View detail = openDetailVia(main, R.string.TRACKING_SHARE_VIA_WECHAT);
 
         menu(detail, R.id.share_wechat);
         Intent wechat = started(i -> "com.tencent.mm".equals(i.getPackage()));
@@ -220,11 +252,7 @@
     public void aQrShareShowsItsCodeToSave() throws Exception {
         seeded().put("channel", "qrcode").put("recipient", "");
         MainActivity main = startSignedIn();
-        main.findViewById(R.id.nav_view).findViewWithTag(MainActivity.ModuleName.Trace).performClick();
-        waitFor(() -> shows(main, text(R.string.TRACKING_SHARE_VIA_QR)));
-        main.findViewById(R.id.trace_page).findViewById(R.id.body).performClick();
-        waitFor(() -> main.getCurrentFragment(MainActivity.ModuleName.Trace) instanceof TraceDetailFragment);
-        View detail = main.getCurrentFragment(MainActivity.ModuleName.Trace).getView();
+        View detail = openDetailVia(main, R.string.TRACKING_SHARE_VIA_QR);
 
         // For a QR share, the same share_wechat toolbar action opens the QR screen instead of
         // WeChat.
